On the equipment recognition page, clicking the ctrl control tells the 3D session that it is pressed, and nothing on that control ever releases it. A second click should release the press and a third should press again, so trainees can leave that state without reopening the page.

The ctrl case passes a literal true to PutPressState on every click. The method takes a boolean, so the session can evidently be told about a release, but this control never says so. Clicks one, two and three all send true, and the later ones probably have no effect because the session already holds that state. What is missing is a memory of what was last sent.

I keep that memory in a flag beside isRoamType, which already backs a two-state button on this page, and send the opposite of it on each click. With a live session, three clicks then send true, false, true. A touch listener sending true on finger down and false on finger up is the other obvious reading, but it would force the user to hold the control while working on the model with another finger, and it would change what a plain click does today. With the toggle, the first click still presses.

The flag must describe the session and not the number of clicks. If someone clicks while m_pGalleTo is 0, the call goes out with true as it does now, but I don't record it. Otherwise the first click after the model starts would send false to a session that was never pressed. For the same reason I clear the flag where the dialog handle is created: if a session is set up again after an odd number of clicks, its first click must send true. The comment on the ctrl case needs rewording, since the handle now also decides whether the state is remembered.

A test should pin the sequence true, false, true with a nonzero handle, repeated true while the handle is 0, and true again after a fresh setup. I leave the control's appearance alone: showing the held state would probably need a drawable in the layout, which is separate work. The native side's reaction to false still has to be checked on a device.

@@ -81,6 +81,11 @@
 	 * Only the type_btn case reads or changes this flag.
 	 */
 	private boolean isRoamType = true;//漫游实训
+
+	/**
+	 * Last press state sent to the running session by the ctrl control; false means released.
+	 */
+	private boolean isCtrlPressed = false;
 
 	/**
 	 * The interface is registered through a static setter, so the callback target belongs to the
@@ -240,6 +245,9 @@
 
 			// The dialog handle depends on m_pGalleTo, so it must come after JNIinitParam.
 			n = galleTo.JNIinitDialog(mActivity.getOneSurfaceView().GetGarvaDor3D());
+
+			// A new session starts released, whatever was sent to an earlier one.
+			isCtrlPressed = false;
 		}
 	}
 
@@ -272,9 +280,15 @@
 			}
 
 			break;
-			// Relies on m_pGalleTo having been set by initGalleTo.
+			// Each click sends the opposite of the remembered state, so a second click releases
+			// the press. While m_pGalleTo is still 0 the state is sent but not remembered, so the
+			// first click after initGalleTo always presses.
 			case R.id.logistic_equipment1_ctrl:
-				galleTo.PutPressState(galleTo.m_pGalleTo, true);
+				boolean pressState = !isCtrlPressed;
+				galleTo.PutPressState(galleTo.m_pGalleTo, pressState);
+				if (galleTo.m_pGalleTo != 0) {
+					isCtrlPressed = pressState;
+				}
 				break;
 		}
 
